The redeem confirmation sheet always lets the user confirm, even when the reward costs more GoCoins than they hold, so they only find out after tapping. Callers that know the user's balance should be able to have confirming blocked in that case. Existing callers must behave as today.

Today the sheet receives only two strings, the price and the GoCoin cost. onViewCreated shows the cost with " GoCoins" appended, and confirmButton is always clickable. Nothing in the arguments tells the sheet what the user can spend, so it cannot tell an affordable reward from one that is not. The confirm tap goes to the ChoiceListener, and any rejection has to happen there, with the sheet closing right after whatever the listener decides.

I want an optional balance, kept in the arguments bundle next to the two strings so it survives recreation, which the listener does not. A second newInstance overload that takes an int balance, builds on the two-argument one and adds one more key keeps the existing signature and its callers unchanged. ShopRedeemFragment keeps calling the two-argument form and setListener as it does now. onCreate reads the value with a default that means unknown. Any negative value counts as unknown, so a real balance of 0 still disables every reward whose cost parses to more than 0. I disable the button rather than hiding it or changing the onClick path. A disabled button never reaches onClick, so the listener contract stays as it is, and the user still sees the cost and can dismiss.

The cost arrives as a String, so comparing it needs a parse. If the string is null or does not parse, for example "1,000", I cannot judge affordability. In that case I leave the button enabled and keep the old behaviour rather than block a reward by mistake. With a cost of "500" and a balance of 300, the button is now disabled, where today it is enabled. With a balance of 800, or with no balance passed at all, it stays enabled exactly as now. A cost of "500" and a balance of 500 is allowed, because the check is less-than-or-equal.

A test should pin down several cases. The two-argument form leaves the button enabled. An insufficient balance disables it. An exact balance enables it. An unparsable cost enables it. The shown text stays "500 GoCoins" in every case.

@@ -31,9 +31,12 @@
 
     private static final String PRICE = "reward_price";
     private static final String GO_COIN = "reward_gocoin";
+    private static final String BALANCE = "reward_balance";
+    private static final int UNKNOWN_BALANCE = -1;
 
     private String price;
     private String goCoin;
+    private int balance = UNKNOWN_BALANCE;
 
     ChoiceListener listener;
 
@@ -55,12 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Also stores the user's GoCoin balance, so the confirm button is disabled when the reward
+     * costs more than that. A negative balance is treated as unknown.
+     */
+    public static ConfirmRedeemDialog newInstance(String price, String goCoin, int balance) {
+        ConfirmRedeemDialog fragment = newInstance(price, goCoin);
+        fragment.getArguments().putInt(BALANCE, balance);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             price = getArguments().getString(PRICE);
             goCoin = getArguments().getString(GO_COIN);
+            balance = getArguments().getInt(BALANCE, UNKNOWN_BALANCE);
         }
     }
 
@@ -93,6 +107,19 @@
         priceText.setText(price);
         // For example, a second argument of "500" is shown as "500 GoCoins".
         goCoinText.setText(goCoin + " GoCoins");
+        confirmButton.setEnabled(canAfford());
+    }
+
+    private boolean canAfford() {
+        if (balance < 0 || goCoin == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(goCoin.trim()) <= balance;
+        } catch (NumberFormatException e) {
+            // Cost cannot be judged, so keep confirming possible as before.
+            return true;
+        }
     }
 
     @Override
